After the favourite drivers load, the first row's swipe menu is briefly opened and closed to hint that rows can be swiped. Only the first open runs on the main thread. The second open and the close run about one and two seconds later on a background timer thread. Android view calls made off the main thread can crash the app or leave the row half-drawn.

Those later steps also keep running after the fragment's view is destroyed. They can then act on a list the user no longer sees.

The hint should run entirely on the main thread, on the list that was just filled, and stop when the view goes away.

When the fetch succeeds, the reply is applied inside a Runnable passed to runOnUiThread. So appending to listFavDrivers, notifyDataSetChanged and the first viewList.smoothOpenMenu(0) all run on the main thread. The rest of the hint does not. It is built on java.util.Timer: a TimerTask scheduled for 1000 ms calls viewList.smoothOpenMenu(0) again and schedules a second TimerTask 1000 ms later. That second task calls viewList.smoothCloseMenu() and then tm.cancel().

TimerTask bodies run on the Timer's own background thread. The two later menu calls therefore reach a view from outside the UI thread. A swipe menu open or close almost certainly starts a scroll and invalidates or re-lays out the row. Android does not allow that off the main thread. The result is either a CalledFromWrongThreadException, which kills the process because nothing catches it, or silent drawing glitches. The wrapping runOnUiThread makes the code look safe, but it only covers the first call.

There is a second, quieter problem. Both tasks read the viewList field when they fire, not when they are scheduled. If the fragment's view is destroyed and recreated within those two seconds, for example on rotation, the tasks act on the new view's list. That list belongs to a different fetch. If the view is simply torn down, the tasks still run against the dead list. Nothing cancels them, because tm.cancel() only runs at the very end of the chain.

To fix this I want the delayed steps posted to the main looper, and I want them to be cancellable. I will keep a Handler bound to Looper.getMainLooper() as a field. Binding it to the main looper explicitly, rather than to whatever thread builds the fragment, makes the target thread certain. Inside the reply Runnable I copy viewList into a final local and post two Runnables with postDelayed, one at 1000 ms and one at 2000 ms. The three timestamps stay as they are: open now, open again at 1 s, close at 2 s. Posting both steps from the start, instead of chaining the second from the first, gives the same times and is easier to read. The Timer and TimerTask imports then have no use, so they go.

I considered wrapping each TimerTask body in act.runOnUiThread. That would fix the thread but keep a background thread alive just to relay two calls. It would still leave the tasks impossible to stop from outside. I also considered viewList.postDelayed. It would bind the callbacks to a view that may be detached and would still need the same cleanup. A single handler lets onDestroyView drop every pending hint step with one removeCallbacksAndMessages(null) call. I make that call before super.onDestroyView(), so nothing is left queued against a list whose view is gone. The fragment then owns no thread of its own, so the comment about cancelling the Timer no longer applies and is replaced.

Take a reply with two drivers. Today the list shows both rows and the first row's menu opens immediately, on the main thread. At 1000 ms smoothOpenMenu(0) runs on the timer thread, and at 2000 ms smoothCloseMenu() does too. Each of those is a cross-thread view access that may throw. With the change, the immediate open is unchanged, and the 1000 ms open and 2000 ms close both run on the main thread against the captured list. Now suppose the user rotates the screen 500 ms after the reply. Today both timer steps still fire, against whichever list viewList points to by then. With the change, onDestroyView clears both pending steps and the new view's own fetch runs its own hint.

A few edge cases. A reply with an empty list, or with a status other than OK, never reaches this code, as before, so no hint is posted. If two replies land close together, each posts its own pair of steps against its own captured list, which matches today's overlapping behaviour. The delete path and the tap-to-enlarge handler do not use the timer, so they are unaffected. Callers see nothing new: deleteFavourite and onContactPressed keep their signatures.

A test should load a reply with one driver and advance the main looper. It should check that the open at 1000 ms and the close at 2000 ms both run on the main thread. It should also check that destroying the view at 500 ms leaves neither delayed call to run.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -48,8 +50,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link android.support.v4.app.Fragment} subclass.
@@ -98,6 +98,11 @@
      * set before that method runs.
      */
     private int favouriteDriverToDelete;
+    /**
+     * Runs the delayed steps of the swipe hint on the main thread, where every view call must
+     * happen; onDestroyView drops whatever it still has pending.
+     */
+    private final Handler swipeHintHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Implemented by the host activity, or onAttach fails with ClassCastException; receives the ID
@@ -149,6 +154,13 @@
         super.onDetach();
         // Dropped so the fragment keeps no reference to the activity after detaching.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending swipe-hint steps would otherwise run against a list whose view is gone.
+        swipeHintHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -455,26 +467,25 @@
                                     customAdapter.notifyDataSetChanged();
 
                                     // Timeline: the menu opens now, opens again at 1 s and closes
-                                    // at 2 s, after which the timer is cancelled.
-                                    final Timer tm = new Timer();
+                                    // at 2 s. The later steps are posted to the main thread and act
+                                    // on the list this reply filled, not on whatever view exists
+                                    // when they fire.
+                                    final SwipeMenuListView list = viewList;
 
                                     // briefly open and close the first row's menu to hint at swiping
-                                    viewList.smoothOpenMenu(0);
-                                    tm.schedule(new TimerTask() {
+                                    list.smoothOpenMenu(0);
+                                    swipeHintHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            viewList.smoothOpenMenu(0);
-                                            tm.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    viewList.smoothCloseMenu();
-                                                    // Cancelling from inside the last task stops the
-                                                    // Timer, so its thread does not linger.
-                                                    tm.cancel();
-                                                }
-                                            }, 1000);
+                                            list.smoothOpenMenu(0);
                                         }
                                     }, 1000);
+                                    swipeHintHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            list.smoothCloseMenu();
+                                        }
+                                    }, 2000);
 
                                 }
                             });
